Let the download writer size the temp file up front. Today the temp file only grows as chunks land at their offsets, so a file the storage cannot hold at its full size is only discovered partway through a download, as a generic write failure. Callers that know the content length should be able to have the file grown to that size when it is opened. A failure should surface as a distinct download error, and files already that long should be left untouched.

Right now `setTempFile` opens the temp file with a `RandomAccessFile` in "rw" mode and takes its channel, and nothing else touches the file's size. Each `write` puts a buffer at a position through `channel.write`, so the file only reaches its final length when the chunk nearest the end arrives. That chunk may come last, since chunks can be written out of order. A file system that refuses a file of that size, for example through a per-file size limit, only says so deep into the transfer. It then goes through the catch-all branch of `write` as a plain `IOException` rather than a coded `DownloadException`.

I want an opt-in expected length, set on the writer before `setTempFile`, plus a growth step in `setTempFile` right after the channel is obtained. When the expected length is above zero and `randomAccessFile.length()` is smaller, the writer calls `setLength(expectedLength)`. Any failure there becomes a `DownloadException` with a new code, -300010, and a message built by `getMsg` with the length in it. That fits the negative codes the other failures use. I keep it as a separate setter rather than a new constructor argument. That way `new DownloadFileWriter(1)` and the `FileWriter` interface stay exactly as they are, and the default of 0 keeps today's behaviour for every caller that never asks for it. I do not promise that free space is reserved. On many file systems a grown file is sparse, so the setter's comment only says the file gets its size up front.

The edge cases come down to never shrinking. A temp file left by an earlier attempt may already hold downloaded bytes, and it may even be longer than the new expected length. Only growing, and only when the file is shorter, keeps those bytes where they are. If other code derives resume progress from the temp file's length, it must not turn this on. Resume state is probably kept elsewhere, but that still has to be checked before enabling it anywhere. If `setLength` throws, the handles stay open, just as they do when `setTempFile` succeeds. The next `setTempFile` or `close` releases them as usual.

Some examples. With the default 0, a fresh temp file is still 0 bytes after `setTempFile`. Writing "def" at 3 and "abc" at 0 still yields 3 and 3 and a six-byte "abcdef", so the existing tests keep their results. With an expected length of 6, the fresh file is already 6 bytes after `setTempFile`, and the same two writes leave the same "abcdef". With an expected length of 6 on a file that is already 10 bytes long, the file stays 10 bytes. With an expected length beyond what the file system allows for one file, `setTempFile` throws -300010 instead of a later write failing.

A test should check that the temp file is 6 bytes long right after `setTempFile` when 6 is expected, and that a longer existing file is not truncated. It should also check that 0 leaves a new file empty. A content check after two writes and `rename` should show that growing the file does not change what ends up in the main file.

@@ -28,9 +28,20 @@
   private RandomAccessFile randomAccessFile;
   private final int taskId;
   private File tempFile;
+  private long expectedLength;
 
   public DownloadFileWriter(int taskId) {
     this.taskId = taskId;
+  }
+
+  /**
+   * Sets the size the temp file is grown to when setTempFile opens it, so that a file the storage
+   * cannot hold at that size is rejected before any bytes are downloaded. 0 or less turns this
+   * off, which is the default. A file that is already at least this long is left as it is.
+   * @param expectedLength 下载文件的总大小
+   */
+  public void setExpectedLength(long expectedLength) {
+    this.expectedLength = expectedLength;
   }
 
   /**
@@ -114,6 +125,16 @@
       throw new DownloadException(-300009, getMsg(e, err));
     }
     channel = randomAccessFile.getChannel();
+    if (expectedLength > 0) {
+      try {
+        // Only grows the file; bytes already written by an earlier attempt stay in place.
+        if (randomAccessFile.length() < expectedLength) {
+          randomAccessFile.setLength(expectedLength);
+        }
+      } catch (Exception e) {
+        throw new DownloadException(-300010, getMsg(e, "Preallocate err, length=" + expectedLength));
+      }
+    }
     Logger.debug("KLEVINSDK_DOWNLOAD::DownWriter", "setTempFilePath"+
         " TASK_ID=[" + taskId + "]" + ", file=[" + this.tempFile.getAbsolutePath() + "]");
   }
